The pagination listener can only be built with a spanned grid layout manager, even though its scroll handling already knows how to read linear, grid and staggered grid managers. Those branches can never run. Its load step also force-casts itself to the media listener, so any other subclass crashes as soon as the list nears its end.

The listener should be usable with every layout manager it already understands, with a fitting look-ahead per span. Other screens should be able to supply their own "can load" and "load page" behaviour. The media screen should keep working exactly as it does now.

The listener has one constructor, and it takes a SpannedGridLayoutManager. It stores the manager and multiplies the base visibleThreshold of 5 by the span count from getSpans(). In onScrolled there is an if/else chain that checks for StaggeredGridLayoutManager, GridLayoutManager, LinearLayoutManager and finally SpannedGridLayoutManager. The first three branches are unreachable in practice, because the field can only start out as a spanned grid manager. Someone could reassign the public field afterwards, but the threshold would then still be based on the spanned grid's spans. That is half a feature. The detection logic for three layout families exists, but nothing lets anyone use it.

The second problem sits where the next page is requested. The code casts this to MediaScrollListener twice to read activity.createdDate and activity.nextId, and once more to call activity.loadMedia(false). The existing comment admits that the cast throws for any other subclass. So an abstract base class silently depends on one specific subclass. A second screen that extends it would compile fine and then fail with a ClassCastException on the first scroll that comes within the threshold.

I want to fix both in one piece of work, because together they are what stands between this class and being a general pagination helper. For the layout managers, I add three more constructors: one for LinearLayoutManager, one for GridLayoutManager and one for StaggeredGridLayoutManager. The linear one keeps the threshold at 5, since a linear list has one item per row. The grid and staggered ones multiply by getSpanCount(), which mirrors the spanned constructor's use of getSpans(). That keeps the meaning of the threshold consistent: five rows of look-ahead, whatever the row width.

Overloading raises one thing to check. GridLayoutManager extends LinearLayoutManager, so a caller passing a GridLayoutManager could in principle match two constructors. Java picks the most specific one, the GridLayoutManager constructor, so a grid gets its span-based threshold rather than the flat 5. The only way to cause ambiguity would be a literal null argument. Passing null was already useless, because the spanned constructor dereferences it. The media listener extends this class and probably calls super with a SpannedGridLayoutManager-typed value, which still resolves to the untouched spanned constructor. I keep that constructor exactly as it is.

For the load step, I considered making the hooks abstract. That is the cleanest shape, but MediaScrollListener extends this class, and I cannot assume it already implements methods with whatever names I pick. Abstract hooks would probably break its build. So the hooks are protected and concrete. canRequestPage() returns whether another page may be asked for. onRequestPage(int page) performs the request.

Their default bodies keep today's media behaviour behind an instanceof check. For a MediaScrollListener, canRequestPage() gives the same createdDate/nextId test as today, and onRequestPage() calls activity.loadMedia(false). For any other subclass, the defaults report false and do nothing. That subclass is expected to override both. The base class still names its subclass in those defaults, which is not pretty, but it confines the coupling to two small, overridable methods. It no longer sits in the middle of the scroll logic. It is also the only way to keep the media screen unchanged without touching another file.

The scroll flow itself stays as it is. currentPage is still incremented first. Then, if canRequestPage() is true, onRequestPage(currentPage) is called. loading becomes true regardless. That preserves the existing, documented quirk: when no request can be made, the flag still closes, and nothing new is attempted until the item count changes. I keep that deliberately. A caller who later sets createdDate and nextId still has to wait for a count change, exactly as now. Changing it would be a separate decision about retry behaviour.

Passing the page number is new information for subclasses. currentPage starts at 0, and the initial loading = true means the first items count as a page without any request. So the first scroll-triggered request passes 1, the next 2, and so on. After the list shrinks, currentPage resets to 0, so the first request after a reload passes 1 again. The media default ignores the number, just as the current call does. I update the field comment on currentPage to say the value is handed to the request hook.

Here is an example under the new lines. Take a GridLayoutManager with a span count of 4. The threshold becomes 5 × 4 = 20. With 40 items loaded and loading false, a scroll that leaves position 21 as the last visible one gives 21 + 20 = 41 > 40, so currentPage moves to 1 and the hook is consulted. At position 20 the sum is exactly 40, which is not greater than 40, so nothing happens. Today that grid manager cannot be passed to any constructor at all.

A second example is a hypothetical subclass for another screen that overrides neither hook. Today, reaching the threshold throws a ClassCastException from the cast in onScrolled. With the new lines, canRequestPage() returns false, no request is made, currentPage still advances and loading becomes true. The list simply stops paging instead of crashing. For the media listener, with 3 spans, a threshold of 15 and 40 items, position 26 still triggers the same createdDate/nextId check and the same loadMedia(false) call as before.

Some edge cases remain. The threshold is computed once, in the constructor. If a GridLayoutManager's span count is changed later with setSpanCount, the look-ahead will not follow. That already holds for the spanned grid, so I accept it for consistency. A staggered grid's findLastVisibleItemPositions result is still reduced with getLastVisibleItem, which is unchanged. For the linear case, the comparison is the plain 5-item look-ahead. I also rewrite the class header comment. It currently says the class only works for a MediaScrollListener, which stops being true, and it should name the supported layout managers and the hook.

A test should pin down several things. Each new constructor should give the expected visibleThreshold: 5 for linear, 5 × spanCount for grid and staggered. A GridLayoutManager should select the grid constructor. A subclass overriding both hooks should receive page 1 on the first trigger and page 1 again after the item count drops. A subclass without overrides should no longer throw, and it should end with loading set to true. The media listener path should still call loadMedia(false) only when both activity fields are non-empty.

@@ -1,10 +1,10 @@
 /*
  * Triggers loading of the next page as a scrolled list nears its end. On each scroll it finds the
- * last visible position using whichever layout manager is attached. It then compares the item
- * count with the stored total to tell when a requested page has arrived. When the last visible
- * item comes within the threshold of the end, it asks the owning activity to load more. The
- * loading flag blocks repeat requests until the count grows, and the class only works when the
- * instance is a MediaScrollListener.
+ * last visible position using whichever layout manager is attached: linear, grid, staggered grid
+ * or spanned grid. It then compares the item count with the stored total to tell when a requested
+ * page has arrived. When the last visible item comes within the threshold of the end, it asks for
+ * the next page through overridable hooks; by default these load through the owning activity of a
+ * MediaScrollListener. The loading flag blocks repeat requests until the count grows.
  */
 package app.medialibrary.adapter;
 
@@ -21,9 +21,13 @@
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Items of look-ahead per row; each constructor multiplies it by the spans in a row.
+     */
     public int visibleThreshold = 5 * 1;
     /**
-     * Incremented for each page request and reset to 0 when the list shrinks.
+     * Incremented for each page request, handed to the request hook, and reset to 0 when the list
+     * shrinks.
      */
     public int currentPage = 0;
     /**
@@ -40,6 +44,23 @@
         this.layoutManager = layoutManager;
         // The threshold is 5 times layoutManager.getSpans(). For example, a value of 3 gives 15.
         visibleThreshold = visibleThreshold * layoutManager.getSpans();
+    }
+
+    public PaginationScrollListener(LinearLayoutManager layoutManager) {
+        // A linear list shows one item per row, so the threshold stays at 5.
+        this.layoutManager = layoutManager;
+    }
+
+    public PaginationScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // The threshold is 5 times layoutManager.getSpanCount(). For example, a value of 4 gives 20.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public PaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // The threshold is 5 times the number of staggered columns or rows.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     @Override
@@ -93,17 +114,40 @@
         // position reaches 26, since 26 + 15 = 41 > 40.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
-            // The activity only loads when both createdDate and nextId are set. Otherwise no
-            // request is made, yet loading still becomes true, so no new attempt happens until the
-            // item count changes. The cast throws for any subclass other than MediaScrollListener.
-            if (!TextUtils.isEmpty(((MediaScrollListener) this).activity.createdDate) && !TextUtils.isEmpty(((MediaScrollListener) this).activity.nextId)) {
-                ((MediaScrollListener) this).activity.loadMedia(false);
+            // A page is only requested when canRequestPage() allows it. Otherwise no request is
+            // made, yet loading still becomes true, so no new attempt happens until the item count
+            // changes.
+            if (canRequestPage()) {
+                onRequestPage(currentPage);
             }
 
             loading = true;
         }
     }
 
+
+    /**
+     * Tells whether another page may be requested. For a MediaScrollListener this holds when both
+     * createdDate and nextId of its activity are set; any other subclass gets false unless it
+     * overrides this method.
+     */
+    protected boolean canRequestPage() {
+        if (!(this instanceof MediaScrollListener)) {
+            return false;
+        }
+        MediaScrollListener mediaScrollListener = (MediaScrollListener) this;
+        return !TextUtils.isEmpty(mediaScrollListener.activity.createdDate) && !TextUtils.isEmpty(mediaScrollListener.activity.nextId);
+    }
+
+    /**
+     * Requests the given page, counted from 1 for the first request after a reset. By default a
+     * MediaScrollListener asks its activity to load more media; other subclasses override this.
+     */
+    protected void onRequestPage(int page) {
+        if (this instanceof MediaScrollListener) {
+            ((MediaScrollListener) this).activity.loadMedia(false);
+        }
+    }
 
     /**
      * Returns the largest of the per-span last positions, or 0 for an empty array; for example,
